A model element revision can list its member partitions, positioning groups and attribute groups, and can say whether it is in any positioning group. It cannot say whether it belongs to a particular one, so each caller has to fetch the array and search it. Let in-process code that holds the implementation object, subclasses included, ask directly whether the revision is a member of a given partition, is in a given positioning group, or has a given attribute group. Null should simply give false. The existing queries and the remote interface stay as they are.

The class answers membership questions only in bulk. getMemberPartitions returns a Partition array, getPositioningGroups returns a PositioningGroup array, and isMemberOfPositioningGroup takes no argument, so all it can say is that some group exists. A caller holding one specific partition or group has to fetch the array, loop over it and pick a comparison. The choice between equals and == is easy to get wrong there, because these arrays come out of native code and nothing in the declarations promises that the same model object always arrives as the same Java object.

Take a revision whose member partitions are P1 and P2 and whose only positioning group is G1. At present isMemberOfPositioningGroup() gives true, which says nothing about G2, and the nearest thing to an answer about P2 is the array of P1 and P2. With the new methods, isMemberOfPartition(P2) gives true and isMemberOfPartition(P3) gives false, while isMemberOfPositioningGroup(G1) gives true and isMemberOfPositioningGroup(G2) gives false. The call without an argument still gives true, since its declaration is untouched.

Attribute groups deserve the same treatment. createAttributeGroupReviseBuilder accepts an array of AttributeGroup, and a caller assembling that array has good reason to ask first whether a group belongs to this revision. hasAttributeGroup answers that from getAttributeGroups. I do not put the check inside the builder call: what the native side does with a foreign group is its own business, and refusing one in Java would change what callers get today.

I write the three checks in Java and do not declare further native methods. A new native declaration would need a matching symbol in the pdm library, and without it the method would compile and then fail with an UnsatisfiedLinkError on first use. The existing native queries already deliver everything needed, so each check is one such call followed by a comparison loop. The cost is that the whole array crosses over for a yes or no, which should be acceptable for lists of this kind. I keep no copy of the array, so the answer reflects the membership at the time of the call.

For positioning groups I overload the existing name, because the question is the same one made more specific. That is safe for the native binding: JNI needs the longer symbol carrying the argument signature only when a native method is overloaded by another native method, and the new overload has a Java body. The symbol behind isMemberOfPositioningGroup() therefore remains the one it resolves to now. A bare call without arguments also stays unambiguous for the compiler.

The comparison sits in one private helper, so all three checks follow one rule. It asks each non-null element whether it equals the sought object. A null argument gives false under any ordinary equals, an empty array gives false, and a null element is passed over. Two things have to be checked against the real library: that equals on these objects identifies the same model object, which it probably does, and that the native queries return an empty array and not null when there is nothing to report. I would rather confirm the second than quietly turn a null array into false.

Reach is the main limit. ModelElementRevision does not declare these methods, so a caller that holds only that interface, and in particular a remote client working through a stub, does not gain them. Declaring them there would oblige every implementer and would widen the remote contract, which is a decision of its own. DesignElementRevision_impl and DesignSubordinateRevision_impl both extend this class, so they inherit the checks without any change. The comments on the new methods state the limit, and the header comment needs rewording because it says the Java side holds only a constructor and the library supplies every method body.

A test should use a revision with known memberships and pin a hit, a miss and a null argument for each of the three checks. The hit should be asked with an object obtained separately from the array, if the session allows it, since that is where equals matters. One more case should add the revision to a group between two calls and expect false and then true, and another should confirm that isMemberOfPositioningGroup() still links and answers beside its new overload.

@@ -1,7 +1,8 @@
 /*
- * Implements ModelElementRevision with native methods: the Java side holds only a constructor,
- * which runs the superclass setup and then loads the pdm native library that supplies every method
- * body. Both the revision queries and the attribute-group operations cross into that library.
+ * Implements ModelElementRevision with native methods: the constructor runs the superclass setup
+ * and then loads the pdm native library, which supplies the revision queries and the
+ * attribute-group operations. The only methods with a Java body are the membership checks, which
+ * look for their argument in the array that the matching native query returns.
  */
 package garnerix.pdm;
 
@@ -34,6 +35,14 @@
 	public native String effectivityFormula() throws NXException, RemoteException;
 	
 	public native Partition[] getMemberPartitions() throws NXException, RemoteException;
+
+	/**
+	 * Tells whether the given partition is among the current member partitions; false for null.
+	 * Offered by this class only, not by the ModelElementRevision interface.
+	 */
+	public boolean isMemberOfPartition(Partition partition) throws NXException, RemoteException {
+		return containsObject(getMemberPartitions(), partition);
+	}
 	
 	public native Part getOverridePart() throws NXException, RemoteException;
 
@@ -53,6 +62,15 @@
 
 	public native boolean isMemberOfPositioningGroup() throws NXException, RemoteException;
 
+	/**
+	 * Narrows the query above to one positioning group; false for null. Offered by this class only,
+	 * not by the ModelElementRevision interface. It has a Java body, so the native symbol of the
+	 * query without arguments is not affected by the overload.
+	 */
+	public boolean isMemberOfPositioningGroup(PositioningGroup group) throws NXException, RemoteException {
+		return containsObject(getPositioningGroups(), group);
+	}
+
 	// IAttributeGroupOwner implementations
 	
 	public native AttributeGroup create(AttributeGroupDescription description) throws NXException, RemoteException;
@@ -69,4 +87,25 @@
 	 */
 	public native AttributeGroupReviseBuilder createAttributeGroupReviseBuilder(AttributeGroup[] attributeGroups, boolean copyNotes, AttributeGroupReviseBuilder.SaveAsActionType saveAsBehavior) throws NXException, RemoteException;
 
+	/**
+	 * Tells whether the given attribute group currently belongs to this revision; false for null.
+	 * Offered by this class only, not by the interfaces it implements.
+	 */
+	public boolean hasAttributeGroup(AttributeGroup attributeGroup) throws NXException, RemoteException {
+		return containsObject(getAttributeGroups(), attributeGroup);
+	}
+
+	/**
+	 * Compares with equals and not ==, since a native query may return another Java object for the
+	 * same model object.
+	 */
+	private static boolean containsObject(Object[] members, Object sought) {
+		for (Object member : members) {
+			if (member != null && member.equals(sought)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
